The cart screen lets side requests take over the whole view. If the coupon lookup, a delete, select-all or deselect-all comes back with an empty result, the cart is replaced by the empty view. If one of them fails, the no-network view can appear even though the cart is loaded and fine.

A failed select-all also zeroes the totals while the rows stay ticked, and the select-all box is left in the wrong state. When no hot products come back, a signed-in user's cart is never requested.

Only the cart load should decide which screen is shown. An unconfirmed action should leave the cart exactly as it was.

Today `onSuccess` starts by pulling out "result", and if it is empty it calls `showEmptyView()` whatever the flag. `onFailure` is similar. After handling flag 0, any failure that carries an exception, or has flag -2, shows the no-network view, and every other failure shows the empty view. That is reasonable for the cart load (flag 1), because its answer really decides between content and the empty view. It is wrong for the other flags this fragment handles: 2 and 3 for deletes, 7 and 8 for select-all and deselect-all, and 9 for the coupon. Those responses are about one action, or about a hint in the bottom bar. They say nothing about whether the cart is empty.

The coupon case is the easiest to hit. A user with no valid coupon probably gets an empty "result" for flag 9. The coupon query probably runs alongside the hot-product request on a full load. If that answer arrives after the cart has been drawn, the empty view covers a perfectly good cart. The delete and select-all cases are worse, because the user is looking at the list when it happens. A dropped connection on a delete swaps the list for the no-network screen, while `shopModels` still holds every row.

Select-all has a second problem of its own. The `cb_all_select` branch of `onClick` calls `ids.clear()` before it knows which way the box went. For select-all it also clears `selectShopModels` and resets `sumMation` and `num` to zero before sending flag 7. Only the flag-7 handler refills them. If that request fails, the rows still carry `isSelect` "1" and still draw as ticked, but the bar says zero items and a zero total. `ids` is empty, so checkout and batch delete both act as if nothing were selected. On the deselect path `ids` is emptied too, even though every row is still selected. The box itself keeps whatever state the user's tap gave it.

Flag 0 has the mirror problem. An empty hot-product result goes straight to `showEmptyView()` and stops there. For a signed-in user on a full load, the cart request lives only inside the non-empty flag-0 branch and the flag-0 failure path, so the cart is simply never loaded. The failure path already says the cart should not depend on hot products. An empty list of hot products ought to behave the same way as a failed request.

My fix routes an empty result by what the request was for. For flag 0 I treat it as "no hot products": `searchProItem` becomes an empty list, and the same continuation runs as for a non-empty answer. To avoid duplicating that continuation, I move it into a small private method. It requests the cart when signed in; otherwise it shows the empty view and fills the grid. The non-empty flag-0 branch calls it too. The flag-1 branch already removes the footer when `searchProItem` is empty, so an empty list is safe there.

For flag 9 an empty result means no coupon. Nothing is drawn, and the previous threshold stays, which matches what the flag-9 branch already does for an empty parsed list. For flags 2, 3, 7 and 8 an empty result means the server did not confirm the action, so I restore the cart state and leave the screen alone. Flag 1 and anything unexpected keep today's behaviour and show the empty view.

`onFailure` gets the same split. Flag 0 still goes on to load the cart. Flag 9 now does nothing beyond the refresh re-enable at the top. Flags 2, 3, 7 and 8 restore the cart state instead of switching views. Everything else falls through to the existing no-network and empty-view logic.

To make "restore" possible, select-all must stop destroying state before the server answers. So the clearing moves out of `onClick`. The flag-7 handler now clears `selectShopModels`, `ids`, `sumMation` and `num` itself before adding every row, which still prevents duplicates. `ids.clear()` disappears from the top of the branch as well. The flag-8 handler already removes each row from `selectShopModels` and `ids` and zeroes the totals, so it needs nothing new. After this, an unconfirmed select-all or deselect-all leaves all local state untouched. The one thing out of step is the checkbox the user just tapped.

I could undo the box by hand, checking it again after a failed deselect and unchecking it after a failed select-all. That would be correct only if the box had matched the rows beforehand. `initShopInfo` is a better tool, since it already rebuilds the selection, ids and totals from each row's `isSelect` and redraws the bar. Its weakness is that it checks select-all when every row is selected but never unchecks it. I change it to set the box from the rows after the loop: checked exactly when `shopModels` is non-empty and every row is selected.

The restore helper is then just `initShopInfo()` followed by `adapter.notifyDataSetChanged()`. For deletes nothing local has changed, so it is a harmless resync. `sModel` is still the pending row, and a retry from the swipe menu works as before.

Making `initShopInfo` sync the box both ways also affects its other callers: the cart load and a successful count change. I think that is what they want. After a pull-to-refresh where the server reports only some rows selected, the box should no longer stay checked from before. The event path already unchecks it before reloading, so that path gives the same result.

Here is select-all failing with two rows, counts 1 at 3.00 and 2 at 5.00, neither selected. The user ticks the box and flag 7 fails with an exception. Today the totals stay at zero and the no-network view replaces the cart. With the change the cart stays on screen. `initShopInfo` finds no selected rows and unchecks the box, and the bar still shows zero, which is correct. Now take the same rows, both selected, with `sumMation` 13.00, `num` 3 and the box checked. The user unticks and flag 8 fails. Today `ids` has already been emptied and the no-network view appears. Afterwards `ids` holds both ids, the total is 13.00, the quantity is 3 and the box is checked again.

One thing still needs checking. The `flag == -2` test in `onFailure` suggests the HTTP helper may sometimes report failures with -2 instead of the request's own flag. If it does that for action requests, those failures still reach the no-network branch. I keep that branch as it is, because I cannot tell them apart there.

Tests should pin down several cases. A failed or empty flag 7 or 8 leaves the content view visible, keeps `ids`, `sumMation` and `num` equal to their values before the tap, and sets the box from the rows. An empty or failed flag 9 never changes the visible view. An empty flag 0 for a signed-in user still issues the cart request. `initShopInfo` unchecks the box when any row is unselected and when the list is empty.

@@ -301,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Continues a load once the hot products are known, including when none came back: a signed-in
+	 * user's cart is requested as flag 1, and a guest sees the empty view with the hot products.
+	 */
+	private void onHotProductsLoaded() {
+		// A signed-in user's grid is filled later in the flag-1 branch. A guest sees only
+		// the empty view, with the hot products shown in it and in the grid.
+		if(SharedUtils.getInstance(getActivity()).getBoolean("isLogin", false)){
+			OKHttpUtils.postAsync(getActivity(), "https://shop-api.example/a/app/queryCartList", new RequestParams(getActivity()).getCarListParams(), this, false, 1);
+		}else{
+			showEmptyView();
+			gvClassmateBuy.setAdapter(new ShopBottomProductAdapter(getActivity(), searchProItem, R.layout.item_gridview_shop_bottom_view));
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.tv_edit, R.id.tv_num, R.id.cb_all_select })
 	public void onClick(View v) {
@@ -360,14 +375,10 @@
 			break;
 		case R.id.cb_all_select:
 			// Only the server call changes selection here; the flag-7 and flag-8 handlers apply
-			// the result to the rows and totals.
-			ids.clear();
+			// the result to the rows and totals. Nothing is cleared before the reply, so a request
+			// that fails or is not confirmed leaves the selection and totals intact, and only the
+			// box itself has to be put back.
 			if (cbAllSelect.isChecked()) {
-				// The selection is cleared before select-all so the flag-7 handler can add every
-				// row without creating duplicates.
-				selectShopModels.clear();
-				sumMation = 0;
-				num = 0;
 				String sIds = "";
 				for (ShopModel shop : shopModels) {
 					sIds += shop.id + ",";
@@ -435,20 +446,14 @@
 	@Override
 	public void onSuccess(String response, int flag) {
 		String json = JsonUtils.getString(response, "result", "");
-		// A response with an empty or missing "result" shows the empty view, whatever the flag.
+		// An empty or missing "result" is handled according to what the request was for; only
+		// the cart load decides that the empty view is shown.
 		if (TextUtils.isEmpty(json)) {
-			showEmptyView();
+			onEmptyResult(flag);
 		} else {
 			if(flag == 0){//查询热门商品列表
 				searchProItem = JSON.parseArray(json, HomeHotProductModel.class);
-				// A signed-in user's grid is filled later in the flag-1 branch. A guest sees only
-				// the empty view, with the hot products shown in it and in the grid.
-				if(SharedUtils.getInstance(getActivity()).getBoolean("isLogin", false)){
-					OKHttpUtils.postAsync(getActivity(), "https://shop-api.example/a/app/queryCartList", new RequestParams(getActivity()).getCarListParams(), this, false, 1);
-				}else{
-					showEmptyView();
-					gvClassmateBuy.setAdapter(new ShopBottomProductAdapter(getActivity(), searchProItem, R.layout.item_gridview_shop_bottom_view));
-				}
+				onHotProductsLoaded();
 			}else if(flag == 1){//获取购物车数据
 				// Clears the list only when a reload asked for replacement; otherwise the new rows
 				// are appended.
@@ -523,8 +528,13 @@
 				EventBus.getDefault().post(new UpdateShoppingCartCountEvent(1, -count));
 				return;
 			}else if(flag == 7){//全选
-				// Example: rows with count 1 at 3.00 and count 2 at 5.00 give sumMation 13.00 and
-				// num 3, and both ids are added.
+				// The selection is cleared only now that the server has confirmed, so every row can
+				// be added without creating duplicates. Example: rows with count 1 at 3.00 and
+				// count 2 at 5.00 give sumMation 13.00 and num 3, and both ids are added.
+				selectShopModels.clear();
+				ids.clear();
+				sumMation = 0;
+				num = 0;
 				for (ShopModel shop : shopModels) {
 					selectShopModels.add(shop);
 					shop.isCheck = true;
@@ -560,13 +570,36 @@
 		}
 	}
 
+	/**
+	 * Handles a response whose "result" is empty. No hot products still loads the cart, no coupon
+	 * leaves the screen alone, and an unconfirmed delete or (de)select-all keeps the cart as it
+	 * was. Only a cart load, or an unknown flag, shows the empty view.
+	 */
+	private void onEmptyResult(int flag) {
+		if (flag == 0) {
+			searchProItem = new ArrayList<HomeHotProductModel>();
+			onHotProductsLoaded();
+		} else if (flag == 9) {
+			// No valid coupon: the previous threshold stays and nothing is redrawn.
+		} else if (flag == 2 || flag == 3 || flag == 7 || flag == 8) {
+			restoreCartState();
+		} else {
+			showEmptyView();
+		}
+	}
+
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
 		// Any failure re-enables refresh. A failed hot-product request still goes on to load the
-		// cart, so the cart does not depend on hot products.
+		// cart, so the cart does not depend on hot products. A failed coupon, delete or
+		// (de)select-all request leaves the cart on screen; only a failed load replaces it.
 		setRefreshLayoutEnable(true);
 		if(flag == 0){
 			OKHttpUtils.postAsync(getActivity(), "https://shop-api.example/a/app/queryCartList", new RequestParams(getActivity()).getCarListParams(), this, false, 1);
+		}else if(flag == 9){
+			// The coupon hint keeps its previous threshold.
+		}else if(flag == 2 || flag == 3 || flag == 7 || flag == 8){
+			restoreCartState();
 		}else if (e != null || flag == -2) {
 			loadingView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -621,9 +654,10 @@
 	}
 
 	/**
-	 * Recomputes selectShopModels, ids, sumMation and num from scratch using each row's isSelect.
-	 * It checks select-all once every row is selected but never unchecks it. Example: three rows
-	 * with only the first two marked "1" leave the box as it was and add two ids.
+	 * Recomputes selectShopModels, ids, sumMation and num from scratch using each row's isSelect,
+	 * and sets select-all to match: checked only when there are rows and every one is selected.
+	 * Example: three rows with only the first two marked "1" add two ids and leave the box
+	 * unchecked, even if it was checked before.
 	 */
 	public void initShopInfo() {
 		selectShopModels.clear();
@@ -635,14 +669,22 @@
 				double unitPrice = AppUtils.getProductShowPriceByCount(getActivity(), model.lySpsx.unitPrice, model.lySpsx.lyHdcxspqdCommon, model.count);
 				sumMation += BigDecimalUtils.multiply2(model.count, unitPrice);
 				selectShopModels.add(model);
-				if (selectShopModels.size() == shopModels.size()) {
-					cbAllSelect.setChecked(true);
-				}
 				num += model.count;
 				ids.add(model.id);
 			}
 		}
+		cbAllSelect.setChecked(shopModels.size() > 0 && selectShopModels.size() == shopModels.size());
 		initBottomTextView();
+	}
+
+	/**
+	 * Used when a delete, select-all or deselect-all request is not confirmed. Nothing was applied
+	 * locally, so the selection, totals and select-all box are rebuilt from each row's isSelect,
+	 * which also puts back a box the user has just toggled.
+	 */
+	private void restoreCartState() {
+		initShopInfo();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
